In the external service login button, the icon-with-text state and its loading state are written as two separate cases that repeat the same layout steps. A later adjustment could reach one and miss the other. Describe them once, with no change to what users see or can click.

In `updateState`, the branch for `loading && !onlyImage` and the final `else` branch do nearly the same work. Both call `applyIconGravityConstraints()` and then make `iconView` visible. They differ only in which of `textView` and `progressWheel` is shown, and in the value given to `isClickable`. All of those differences follow from `loading` alone, so this is one layout with a loading variant, written out as two cases. If someone adjusts the icon handling in one copy, the icon could change unexpectedly when loading starts.

I let the `else` branch serve both cases. An inner `if (loading)` picks between the text and the wheel, and `isClickable` becomes `!loading`. Moving the shared calls into a helper would also remove the repetition, but it would leave two branches that differ by a flag the helper could read itself. I leave the only-image cases alone, because `!loading && onlyImage` builds its own `ConstraintSet` and does not share these steps.

With `loading = true` and `onlyImage = false`, the present code takes the dedicated branch: icon visible, text gone, wheel visible, `isClickable` false. Under the new code the same flags miss `!loading && onlyImage`, reach `else`, take the `if (loading)` side and give the same four results. With both flags false, `else` still shows the icon and the text, hides the wheel and sets `isClickable` to true. In both cases the constraints are still applied before any visibility changes, and clickability is still set last.

The merged branch is only correct if every `onlyImage` case is caught earlier. The branch just above the removed one probably handles `loading` with `onlyImage`, so it has to stay ahead of `else`. The comment in `else` also needs rewording, since it calls this the default, clickable state, which would no longer hold while loading. A test should pin the three visibilities and `isClickable` for all four flag combinations, and should switch `loading` on and off again to check that the text returns.

@@ -191,15 +191,6 @@
                 // Clicks are off while a request is in progress.
                 isClickable = false
             }
-            loading && !onlyImage -> {
-                // The text is gone, so the wheel takes its place in the chain.
-                applyIconGravityConstraints()
-
-                iconView.setVisible()
-                textView.setGone()
-                progressWheel.setVisible()
-                isClickable = false
-            }
             !loading && onlyImage -> {
                 // Note: только иконка
                 val constraintSet = ConstraintSet()
@@ -226,14 +217,19 @@
                 isClickable = true
             }
             else -> {
-                // This is the default state, with the icon and the text laid out by gravity and
-                // clickable.
+                // The icon is laid out by gravity next to the text. While loading, the text is gone
+                // and the wheel takes its place in the chain.
                 applyIconGravityConstraints()
 
                 iconView.setVisible()
-                textView.setVisible()
-                progressWheel.setGone()
-                isClickable = true
+                if (loading) {
+                    textView.setGone()
+                    progressWheel.setVisible()
+                } else {
+                    textView.setVisible()
+                    progressWheel.setGone()
+                }
+                isClickable = !loading
             }
         }
     }
